Submitting a split-bill request from this page happens the moment the submit button is tapped. Nothing shows the agent what is about to be sent. The selected total sits at the bottom of the screen, but nothing asks the agent to check it. A stray tap, or a row selected by mistake, starts a split that cannot simply be taken back.

Before any request goes out, the agent should see how many settlement rows are selected and their combined amount, and confirm. Cancelling should leave the selection, proofs and remark exactly as they were.

Today `submit()` builds a `ShDealLaunchSplitBillParam` from the selected `ContentEntity` rows. If no ids were collected it toasts "请至少选择一个分账科目" and stops. Otherwise it fills department, order, proof list and remark and calls `viewModel.launchSplitBill(param)` right away. The submit button is debounced, but debouncing only stops rapid double taps. It does nothing for a single deliberate-looking tap on the wrong selection. Split billing is a money operation, so going straight from one tap to the server is the gap.

The file already has the right building block. `showQuitDialog()` uses `CommonConfirmDialog` with a message, a grey "取消" left button and a dark "确认" right button whose listener does the real work. I will use the same dialog, with the same colours and button texts, for submission. The right button then calls `viewModel.launchSplitBill(param)` instead of `finish()`. This keeps both confirmation flows on the page looking alike. The alternative is a confirm step inside the view model or a new dialog class. That would add machinery for something this page can express in a dozen lines.

The message should name two things: how many rows are selected and what they add up to. The count is cheap to get inside the loop `submit()` already runs. After the `isSelect` check passes, I increment a local counter, so the count is of selected rows. It is not the number of settlement ids, because one row can carry several entries. For the amount I don't want to keep a second copy of the summing loop. `calculationTotalAmount()` currently sums `itemData.amount` over selected rows and writes `NumberUtil.addComma(amount) + "元"` straight into `tvTotalAmount`. I will split the summing part into a helper that returns the double. `calculationTotalAmount()` then only formats and sets the label, and the dialog calls the same helper. The label and the dialog therefore cannot disagree about the total.

Here is an example. Two rows are selected, one holding a single entry of 100 and the other holding entries of 50 and 30. Today, tapping submit sends three settlement ids immediately. With the new code nothing is sent yet. The dialog reads "确认对已选的2个分账科目发起分账？合计180元", with the amount formatted the same way `NumberUtil.addComma` formats the on-screen total. Only "确认" triggers `launchSplitBill`. With nothing selected the behaviour stays the same: the toast appears, no dialog opens, and no request is made, because the empty check returns before the dialog is reached.

Cancelling the dialog must not lose anything. The param is built fresh on every submit. Selection state lives on the adapter's entities, the remark in `inputRemark` and proofs in `uploadFile`. So dismissing the dialog leaves all of them untouched, and the next submit rebuilds the param from the current state. That also means a change made after cancelling is picked up correctly. The param captured by the dialog's lambda is local to that one `submit()` call, so it is effectively final and never shared between attempts.

The result handling in `initObserve` is unaffected. Loading and success still arrive on `launchResult`, and success still sets `RESULT_OK` and finishes. The caller that starts this page for a result therefore sees exactly what it sees today, only after one more tap. Tapping "确认" twice quickly is probably harmless, since the dialog likely dismisses itself on click, but that still has to be checked in `CommonConfirmDialog`.

Most comments stay accurate. The doc comment on `submit()` describes only id collection, so I will extend it to say the request now waits for confirmation. I will also add a short note where the launch call used to be. The comment in `calculationTotalAmount()` about rebuilding the total from all rows stays true, because the helper still walks every row. The note about summing only listed entries moves along with the loop into the helper.

A test should pin four things down. Tapping submit with a selection opens a dialog and does not post to `launchResult`. Confirming triggers exactly one launch with the selected ids. The dialog text shows the selected row count and the same total as `tvTotalAmount`. Cancelling should leave the row selection and the displayed total unchanged.

@@ -235,11 +235,14 @@
 
     /**
      * Collects the settlement id of every entry under each selected row. Unselected rows add
-     * nothing, and header items are skipped by the type check.
+     * nothing, and header items are skipped by the type check. The request is only sent once the
+     * agent confirms the selection in a dialog.
      */
     private void submit() {
         ShDealLaunchSplitBillParam param = new ShDealLaunchSplitBillParam();
         param.settlementIdList = new ArrayList<>();
+        // Selected rows (not ids) are counted for the confirm dialog.
+        int selectedCount = 0;
         // 得到选择的settlement_id
         for (JSectionEntity entity : adapter.getData()) {
             if (entity instanceof ShDealSettlementListAdapter.ContentEntity) {
@@ -247,6 +250,7 @@
                 if (!content.isSelect) {
                     continue;
                 }
+                selectedCount++;
 
                 for (ShDealSettlementListAdapter.ItemData itemData : content.list) {
                     param.settlementIdList.add(itemData.settlementId);
@@ -267,7 +271,25 @@
         param.remark = binding.inputRemark.getContent();
         param.shOrderId = viewModel.detailsVO.shOrderId;
 
-        viewModel.launchSplitBill(param);
+        // Nothing is sent until the agent confirms the selection and total in the dialog.
+        showSubmitConfirmDialog(param, selectedCount);
+    }
+
+    /**
+     * 提交确认弹窗
+     * Summarises the selected row count and total so a mis-tap cannot start a split straight
+     * away. Cancelling leaves the selection, proofs and remark untouched.
+     */
+    private void showSubmitConfirmDialog(ShDealLaunchSplitBillParam param, int selectedCount) {
+        String message = "确认对已选的" + selectedCount + "个分账科目发起分账？合计"
+                + NumberUtil.addComma(getSelectedTotalAmount()) + "元";
+        new CommonConfirmDialog(message)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(0XFF999999)
+                .setRightButtonText("确认")
+                .setRightButtonTextColor(0XFF333333)
+                .setRightButtonClickListener(v -> viewModel.launchSplitBill(param))
+                .show(getSupportFragmentManager());
     }
     // </editor-fold>
 
@@ -385,6 +407,14 @@
         // The total is rebuilt by walking all rows rather than adjusted by the tapped row, so it
         // matches the selection after each tap. For example, selected rows with entries 100, and
         // 50 plus 30, give 180, shown through NumberUtil.addComma followed by 元.
+        binding.tvTotalAmount.setText(NumberUtil.addComma(getSelectedTotalAmount()) + "元");
+    }
+
+    /**
+     * Sums the entries of every selected row. Shared by the total label and the submit confirm
+     * dialog so both always show the same amount.
+     */
+    private double getSelectedTotalAmount() {
         double amount = 0;
 
         for (JSectionEntity entity : adapter.getData()) {
@@ -401,7 +431,7 @@
             }
         }
 
-        binding.tvTotalAmount.setText(NumberUtil.addComma(amount) + "元");
+        return amount;
     }
 
     /**
